The forgot-password screen sends the phone number exactly as it was typed. A delegate who writes 500 000-002, pastes a number with hidden direction marks, or uses Arabic-Indic digits therefore submits a different string from 500000002, although it is the same number. Please let people enter the number in these usual forms. The request should carry Latin digits without spaces, dashes, brackets or dots, and the field should show the number that is being sent. A number already typed as plain digits, and a leading plus sign, must go out unchanged.

ForgotPass passes phone.text.toString() straight to ForGot, together with the stored language. The comment above that call says so plainly: the text goes exactly as typed, with no trimming. The only check between the tap on confirm and the request is CommonUtil.checkEditError, whose result decides whether the click handler returns early. Nothing in the handler or at the call changes the characters, so whatever spelling the user chooses becomes the value that the server receives.

That matters because one phone number has many spellings. People group digits with spaces or dashes, put part of the number in brackets, or paste it from a chat where invisible direction marks surround it. This app also speaks to Arabic users, so Arabic-Indic digits are a natural thing to enter. The server probably looks the account up by comparing strings, in which case each of these spellings fails to match an account that does exist. I cannot confirm that from the client, but sending a single canonical spelling is sensible either way.

Take 500 000-002 as an example. Today the request carries those eleven characters, including the space and the dash. With the cleaning in place, the space and the dash are dropped and the request carries 500000002. The second example is the same number in Arabic-Indic digits, ٥٠٠٠٠٠٠٠٢. Today those nine characters go out as they are, whereas afterwards each one is replaced by its Latin counterpart and the result is again 500000002.

I want the cleaning to happen in the click handler before checkEditError, and not only at the point where the request is built. If it ran after the check, a field holding just a dash would probably pass as filled in, and the request would then carry an empty number. With the cleaning first, that dash becomes an empty field before the check looks at it. checkEditError presumably rejects empty text, since it is what guards this field now, and the handler then returns without calling ForgotPass.

Writing the cleaned number back into the field, instead of keeping it in a local variable, has two advantages. The user sees the number that is really submitted, which helps when a pasted value contained something odd. ForgotPass also keeps reading the field as it does now, so its signature stays the same and there is no second copy of the number to keep in step. The cost is that the text can change under the user at the moment of the tap, which I consider acceptable because only the spelling changes. I call setText only when the cleaned text differs, and I move the cursor to the end afterwards, because setText would otherwise leave it at the start.

For the digits I rely on Character.digit with radix 10. It returns the value of a decimal digit from any script and -1 for everything else, so Arabic-Indic and Persian digits are both covered without a table of my own. Appending the returned Int to a StringBuilder writes the Latin digit. Latin digits map to themselves, which means a plain number comes out identical and the field is not touched.

The set of dropped characters should be narrow and explicit. I treat whitespace, round brackets, the dot, every dash in the Unicode dash category, and format characters as separators. The dash category matters because pasted text often has a non-breaking hyphen or an en dash in place of the ASCII one. The format category covers the invisible direction marks. Kotlin's isWhitespace also accepts the no-break space, so that case needs nothing extra.

Everything else is kept as typed, including a plus sign and any letters. A filter that keeps only digits would be shorter, but it would turn +500 into 500 and silently change what the user means. It would also turn a mistyped letter into a shorter and possibly valid number belonging to someone else. Leaving unknown characters alone means that the server still judges such input, as it does today. For the same reason I do not add or strip a country prefix, because nothing here tells me which form the accounts are stored in.

The number AccountTest uses for the forgotten-password flow is 500000002, and it is already in the cleaned form, so that path submits the same text as before. LoginActivity opens the screen with a bare Intent, and nothing about that needs to change. The file header and the comment above the request both describe the old order or the old behaviour, so they have to be reworded to match. One thing still to check is whether the field's input type in the layout lets Arabic-Indic digits through at all. If it does not, the separators are still handled.

A test should pin down the pure string function, which is why I put it in the companion object, where it can be called without starting an activity. The useful cases are the two spellings above, a plain 500000002 that comes back equal, +500 000 that becomes +500000, a lone dash that becomes empty, and a letter that survives. A screen-level test can then confirm that a tap with only a dash in the field sends no request, which also verifies my assumption about checkEditError and empty text.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, checks it, and asks the server to start a password reset in the app's
- * current language. The confirm button's click handler runs the field check first and calls
+ * current language. The confirm button's click handler first rewrites the number in the field with
+ * Latin digits and no separators, then runs the field check, and calls
  * ForgotPass only when the check passes. ForgotPass shows a progress dialog until either Retrofit
  * callback fires. On a reply with value "1" for a delegate user, it hands the returned user data
  * to NewPasswordActivity and closes this screen; any other reply shows a toast.
@@ -28,6 +29,9 @@
         phone = findViewById(R.id.phone)
         confirm = findViewById(R.id.next)
         confirm.setOnClickListener {
+            // The number is tidied before the check, so a field that holds only separators is
+            // checked as an empty one.
+            tidyPhoneField()
             // checkEditError returning true means the phone field failed its check, so the handler
             // exits and no request is sent.
             if (CommonUtil.checkEditError(phone,getString(R.string.phone_number))){
@@ -37,14 +41,26 @@
         }
     }
 
+    // Replaces the typed number with its cleaned form, so the user sees what is sent. A number that
+    // is already clean is left alone, which also keeps the cursor where it was.
+    private fun tidyPhoneField() {
+        val typed = phone.text.toString()
+        val cleaned = cleanPhone(typed)
+        if (cleaned != typed) {
+            phone.setText(cleaned)
+            // setText leaves the cursor at the start, so it is moved behind the last character.
+            phone.setSelection(phone.text.length)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_delegate_forgot_pass
 
     }
     fun ForgotPass(){
         showProgressDialog(getString(R.string.please_wait))
-        // The phone text is sent exactly as typed, with no trimming, along with the stored
-        // language.
+        // The phone text is sent as it stands in the field, which the click handler has already
+        // tidied, along with the stored language.
         Client.getClient()?.create(Service::class.java)?.ForGot(phone.text.toString(),mLanguagePrefManager.appLanguage)
             ?.enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
@@ -89,4 +105,35 @@
                 }
             })
     }
+
+    companion object {
+        // Marks used to group the digits of a number. Spaces, dashes and invisible format
+        // characters are recognised by their Unicode class in isPhoneSeparator.
+        private const val PHONE_SEPARATORS = "()."
+
+        /**
+         * Returns the number with the digits of any script written as Latin digits and with the
+         * separators removed. Every other character, such as a leading plus sign, is kept.
+         */
+        fun cleanPhone(typed: String): String {
+            val cleaned = StringBuilder()
+            for (c in typed) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!isPhoneSeparator(c)) {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c in PHONE_SEPARATORS
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+    }
 }
